When the server answers but the client cannot turn the answer into a value or a backend error, the caller gets a GenericError that says only "Unable to parse response" or "response empty". The HTTP status is dropped, so a gateway's 502 page, a 401 with an empty body and a malformed 200 all look the same. Every GenericError built from a received response should let callers read the status, reason, content type and body length. Existing exception types and message texts must stay, BackendError results must not change, and body text must not be copied into the failure.

Five places in the two response handlers build a GenericError after a response has arrived. Two wrap NullPointerException("response empty"), for a missing body. The parse failures wrap a JsonSyntaxException with a fixed text: "Unable to parse response" in both handlers, plus "Unable to parse response with single error" in the second step of handleErrorResponse. None of these exceptions takes anything from the response object, although the handler holds it at that moment. This is the whole cause of the problem: the status is known, used to choose the handler, and then forgotten.

The loss matters most in handleErrorResponse. A backend that fails in its own format sends JSON, and that becomes a BackendError. A proxy or load balancer in front of it typically sends HTML or nothing at all, and that is when the status is the only useful fact. The tokenize and confirm commands reach these handlers through postOrPutJson, so a failed payment step can end in a message that does not say whether the server was down or the credentials were refused.

Take a 502 with content type text/html and the body <html>Bad Gateway</html>, for which JsonParser.parse presumably returns null. Under the present lines the result is a GenericError around JsonSyntaxException("Unable to parse response") with a null cause. Under the new lines the exception has the same type and text, but its cause is an UnreadableResponseException with statusCode 502 and the message "HTTP 502 Bad Gateway, content type text/html, 24 characters".

The second example is on the success side. A 204 without a content type gives an empty bodyText, and parsing an empty string probably yields null as well. Today that is again JsonSyntaxException("Unable to parse response"), the same as for the 502. Afterwards the cause reads "HTTP 204 No Content, 0 characters", which tells the reader immediately that the server sent nothing to parse. I do not turn a 204 into a success, because there is no value of type T to return.

The simplest alternative is to put the status into the existing message texts. I reject it for two reasons. A caller that wants to react to a 401 would have to search a string for a number, and any code that compares the current texts would break. The status should be an Int property that a caller can test.

Another option is to replace NullPointerException and JsonSyntaxException with one new exception type. That would be cleaner in a fresh design, since a NullPointerException is an odd way to report a missing body. But code that inspects the exception inside GenericError may check for those types, and nothing about this need requires breaking it. Using the cause keeps the outer exception as it is and only adds information. Printed stack traces also show it without extra work, as a "Caused by" line.

A status field on GenericError itself would be the most direct form, but the same class also wraps a plain IOException, where no status may exist. It would also mean altering the shared Error type for something only the HTTP layer knows. Keeping the details in a type next to RequestType and RequestMediaType in the companion object leaves that model alone.

UnreadableResponseException holds statusCode, reason, contentType and bodyLength. The reason can be an empty string, because HTTP/2 has no reason phrase, so the first part of the message is trimmed and becomes "HTTP 502" without a trailing space. A missing content type is null and is left out of the message. A null bodyLength means there was no body object at all and gives "no body", which keeps it distinct from the empty text that gives "0 characters". The constructor is internal, since only the client should create one.

I deliberately record the length of the body and not an excerpt. These calls carry card tokenization, so a 2xx body that fails to parse could contain data that does not belong in an exception message, and such messages tend to end up in logs. The length and content type are enough to tell an HTML page from an empty reply or a truncated document. The length counts characters of the decoded string, not bytes, and the message uses that word.

The two exception types need slightly different construction. JsonSyntaxException has a constructor that takes a message and a cause, so the cause can be passed directly. NullPointerException has no such constructor, so initCause sets it after creation. I put each case in a small helper, emptyResponse and unparsableResponse, so both handlers build these failures the same way and a new failure branch cannot easily forget the status.

With those helpers, handleErrorResponse no longer needs a when nested in the else branch of another when. The unparsable cases become early returns, and the two BackendError results are what remains. The order of decisions is the same: the text is parsed as ErrorDtoWrapper first, a non-null errors array wins, and only otherwise is the saved text parsed as TokenizationErrorWrapper. A null first parse still stops before the second one, with the shorter text. Both convertToFrontendModel calls stay as they are, so a BackendError still carries no status; adding one there would change the model and is a separate question.

IOException stays outside this. When the call fails with one, the catch block passes it on unchanged, without the new cause. That includes a connection that breaks while string() is reading the body, where a status had in fact arrived. Covering that case would mean wrapping or modifying the exception that the network library raised, and its own text already explains a transport failure. I state this limit in the comment on the catch block so that callers do not expect the status there.

For existing callers the only observable difference is that exception.cause is no longer null for these failures. Code that walks the cause chain to find a root exception would now arrive at UnreadableResponseException; I think that is unlikely to hurt, but it is worth checking where GenericError is consumed. The new type holds only an Int, strings and a nullable Int, so it does not stand in the way of serializing the exception, should an Activity result ever do that.

Tests should pin down the outer type and text together with the cause. A 502 with an HTML body should give a JsonSyntaxException with the old text and a cause whose statusCode is 502 and whose contentType is text/html. A 200 with an empty body should give statusCode 200 and bodyLength 0. A response with an empty reason should produce a message without a stray space. A body in each of the two backend error shapes should still become a BackendError, and a failing connection should still return the original IOException object. One more assertion should check that a distinctive string placed in an unparsable body appears in neither message.

@@ -4,7 +4,9 @@
  * GenericError. getJson and httpRequest build the request, attach the headers, execute it and pass
  * the response to one of two handlers. The postOrPutJson overloads serialise the body to JSON and
  * can add a bearer header before calling httpRequest. IOExceptions are returned as GenericError
- * rather than thrown, so callers see failures through the Either.
+ * rather than thrown, so callers see failures through the Either. When a response arrived but its
+ * body was missing or could not be parsed, the exception in the GenericError has an
+ * UnreadableResponseException as its cause, which holds the HTTP status.
  */
 package com.drasazo.android.utils
 
@@ -54,7 +56,8 @@
             }
         } catch (exception: IOException) {
             // Only IOException is caught here; any other exception from the call reaches the
-            // caller.
+            // caller. The IOException is passed on as it is, without an UnreadableResponseException,
+            // even if the connection broke while the body was being read.
             Either.Error(Error.RuntimeError.GenericError(exception))
         }
     }
@@ -140,15 +143,11 @@
         // string() reads the whole body, so it can be read only once; a missing body becomes a
         // GenericError wrapping NullPointerException.
         val bodyText = response.body?.string()
-            ?: return Either.Error(Error.RuntimeError.GenericError(
-                NullPointerException("response empty"))
-            )
+            ?: return emptyResponse(response)
 
         // A null from JsonParser.parse is returned as a GenericError wrapping JsonSyntaxException.
         return when (val parsedValue = JsonParser.parse(bodyText, responseType)) {
-            null -> Either.Error(Error.RuntimeError.GenericError(
-                JsonSyntaxException("Unable to parse response"))
-            )
+            null -> unparsableResponse(response, bodyText, "Unable to parse response")
             else -> Either.Value(parsedValue)
         }
     }
@@ -159,32 +158,48 @@
      */
     private fun <T> handleErrorResponse(response: Response): Either<Error, T> {
         val bodyText = response.body?.string()
-            ?: return Either.Error(Error.RuntimeError.GenericError(
-                NullPointerException("response empty")
-            ))
+            ?: return emptyResponse(response)
 
         val backendErrorWrapper = JsonParser.parse(bodyText, ErrorDtoWrapper::class.java)
-        return when {
-            backendErrorWrapper == null -> Either.Error(Error.RuntimeError.GenericError(
-                JsonSyntaxException("Unable to parse response")
-            ))
-            backendErrorWrapper.errors != null -> Either.Error(Error.BackendError(backendErrorWrapper.convertToFrontendModel()))
-            else -> {
-                // Parses the saved bodyText again, since the response body has already been
-                // consumed.
-                val singleErrorWrapper = JsonParser.parse(bodyText, TokenizationErrorWrapper::class.java)
-                return when {
-                    singleErrorWrapper == null -> Either.Error(
-                        Error.RuntimeError.GenericError(
-                            JsonSyntaxException("Unable to parse response with single error")
-                        )
-                    )
-
-                    else -> Either.Error(Error.BackendError(singleErrorWrapper.convertToFrontendModel()))
-                }
-            }
-        }
-    }
+            ?: return unparsableResponse(response, bodyText, "Unable to parse response")
+
+        if (backendErrorWrapper.errors != null) {
+            return Either.Error(Error.BackendError(backendErrorWrapper.convertToFrontendModel()))
+        }
+
+        // Parses the saved bodyText again, since the response body has already been consumed.
+        val singleErrorWrapper = JsonParser.parse(bodyText, TokenizationErrorWrapper::class.java)
+            ?: return unparsableResponse(response, bodyText, "Unable to parse response with single error")
+
+        return Either.Error(Error.BackendError(singleErrorWrapper.convertToFrontendModel()))
+    }
+
+    /** The failure for a response that has no body at all. */
+    private fun <T> emptyResponse(response: Response): Either<Error, T> {
+        val exception = NullPointerException("response empty")
+        // NullPointerException has no constructor that takes a cause.
+        exception.initCause(describeResponse(response, null))
+        return Either.Error(Error.RuntimeError.GenericError(exception))
+    }
+
+    /** The failure for a response whose body text does not fit the expected class. */
+    private fun <T> unparsableResponse(
+        response: Response,
+        bodyText: String,
+        message: String
+    ): Either<Error, T> = Either.Error(
+        Error.RuntimeError.GenericError(
+            JsonSyntaxException(message, describeResponse(response, bodyText))
+        )
+    )
+
+    private fun describeResponse(response: Response, bodyText: String?): UnreadableResponseException =
+        UnreadableResponseException(
+            statusCode = response.code,
+            reason = response.message,
+            contentType = response.header("Content-Type"),
+            bodyLength = bodyText?.length
+        )
 
     companion object {
         /**
@@ -194,6 +209,27 @@
             return hashMapOf("Authorization" to "Bearer $authToken")
         }
 
+        /**
+         * Describes a response that could not be turned into a value or a BackendError. It is never
+         * thrown; it is the cause of the exception inside the GenericError. It holds the length of
+         * the body but none of its text, since the body may contain payment data.
+         *
+         * reason is empty when the server sends none, as with HTTP/2. bodyLength counts characters
+         * and is null when the response had no body.
+         */
+        class UnreadableResponseException internal constructor(
+            val statusCode: Int,
+            val reason: String,
+            val contentType: String?,
+            val bodyLength: Int?
+        ) : Exception(
+            listOfNotNull(
+                "HTTP $statusCode $reason".trim(),
+                contentType?.let { "content type $it" },
+                bodyLength?.let { "$it characters" } ?: "no body"
+            ).joinToString(", ")
+        )
+
         enum class RequestMediaType(val stringRepresentation: String) {
             APPLICATION_JSON("application/json")
         }
